Rows stop alternating when the table background has any color channel at 20 or below: even and odd rows then get the same color, so tables on black or very dark backgrounds are hard to follow. Stripe those tables too, and keep the striping on lighter backgrounds exactly as it is.

Even rows get their stripe by subtracting 20 from each channel of the background, and the condition requires r, g and b all to be above 20. If any channel fails that test, the row falls into the same else branch as the odd rows and gets c unchanged. The guard is needed because a subtraction could otherwise go negative and the Color constructor would reject it, but the price is that the striping disappears. A background of (20,20,20) gives (20,20,20) on every row.

When there is no room to darken, I go the other way and raise each channel by 20. I considered clamping the subtraction at zero, but black would still stay black, and (20,20,20) would become (0,0,0), which is hard to tell apart on a dark screen. Switching on overall brightness would be tidier in theory, but it would also alter stripes that work now: (43,43,43) yields (23,23,23) today and should keep doing so. So the darkening condition stays as it stands, and only even rows that fail it take the new path. ConflictListView, HistoryDialogPanel and HistoryTablePanel all create the renderer with no arguments, so a built-in fallback reaches them without any setup on their side.

The low channel need not mean a dark color. Yellow (255,255,0) also fails the test, and adding 20 to its red would leave the valid range, so each channel is capped at 255. That gives (255,255,20), a faint stripe but a legal color. Since at least one channel is 20 or below on this path, the result always differs from the background. The comment saying that darker backgrounds keep the plain color becomes false and has to be reworded.

A test should pin even rows at (235,235,235) for white, (1,1,1) for (21,21,21), (40,40,40) for (20,20,20), (20,20,20) for black and (255,255,20) for yellow, with odd rows equal to the background each time.

@@ -44,11 +44,13 @@
             int g = c.getGreen();
             int b = c.getBlue();
             // Even rows are darkened by 20 per channel only when every channel exceeds 20, so
-            // white (255,255,255) becomes (235,235,235); darker backgrounds keep the plain color,
-            // which keeps components non-negative.
+            // white (255,255,255) becomes (235,235,235); other backgrounds are lightened instead,
+            // which keeps components non-negative and the stripes visible.
             boolean zebra = row % 2 == 0;
             if (zebra && r > 20 && g > 20 && b > 20) {
                 setBackground(new Color(r - 20, g - 20, b - 20));
+            } else if (zebra) {
+                setBackground(lighten(c));
             } else {
                 setBackground(c);
             }
@@ -79,6 +81,17 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the stripe color for a background that has no room to be darkened. Every channel is
+     * raised by 20 and capped at 255, so black (0,0,0) becomes (20,20,20).
+     */
+    private Color lighten(Color c) {
+        int r = Math.min(c.getRed() + 20, 255);
+        int g = Math.min(c.getGreen() + 20, 255);
+        int b = Math.min(c.getBlue() + 20, 255);
+        return new Color(r, g, b);
     }
 
     private String translate(String key) {
